Referral history rows can show information that belongs to another entry. When a recycled row gets a status other than PENDING, SUCCESS or FAILED, it keeps the previous entry's background and status message, and an unparseable date leaves the old date and month in place. Icon tokens in status messages also appear as raw text when they arrive with a different status, or when a SUCCESS message carries two of them.

Each row should reflect only its own entry: the layout's background for an unrecognised status, its own message always, empty date fields when the date cannot be parsed, and every known icon token drawn whatever the status. The three known statuses keep their backgrounds and remind button behaviour.

The root of the problem is that binding a row is conditional on its data, while a RecyclerView row is not empty when it is bound. A holder that showed one entry is reused for another, so any view that bind skips still carries the earlier entry's content. There are two such gaps here: the `when` on `model.status` and the `date?.let` block.

The status gap is the more serious one. The `when` has branches for "PENDING", "SUCCESS" and "FAILED" and no `else`. Both `rootBg.background` and `tvStatus.text` are assigned only inside those branches. Only `btnRemind` is reset beforehand, which shows that the recycling problem is already handled for the button but not for the other two views.

Take a holder that last showed a "FAILED" entry with the message "Invite failed %icon_cancel" and is then bound to an entry with status "EXPIRED" and message "Invite expired". Today no branch matches, so the row keeps `bg_round_rect_red50` and the text of the failed invite, now under a different person's name and number. The user reads a wrong statement about someone else, and nothing in the row hints that it is stale.

The date gap works the same way. `convertToDate` can return null, and then `tvDate` and `tvMonth` are not touched. A row that showed one entry's date keeps showing it for an entry whose own date does not parse. I want both fields written on every bind, with an empty string when there is no date. Showing the raw `referralDate` string instead would be possible, but these two fields are meant for short formatted pieces, and an unformatted value would probably not fit them. An empty field is honest and keeps the layout as it is.

For an unrecognised status I need to decide what the row should look like. Reusing one of the three coloured backgrounds would claim a meaning that the status does not have. The neutral choice is whatever background the layout gives `rootBg`, so the holder reads it once when it is constructed, before any bind can replace it, and the new `else` branch puts it back. Reading it from the view avoids hardcoding a second copy of a layout decision in the adapter. If the layout sets no background, the saved value is null, and assigning null simply clears the colour.

The message does not need to depend on the status at all. All three branches already assign `model.statusMessage` to `tvStatus`, so moving that assignment ahead of the `when` gives the known statuses the same text as before and gives an unrecognised one its own message instead of a leftover. If the message is null, the text view ends up empty, and no icon token is found in it.

That leads to the icon tokens. Today each branch knows only its own: "PENDING" looks for `%icon_clock`, "FAILED" looks for `%icon_cancel`, and "SUCCESS" looks for the coin token or, failing that, `%icon_rupee`. If I only moved the text, an unrecognised status whose message contains `%icon_clock` would print that token literally. The token already names the picture it stands for, so its meaning does not depend on the status. A single list that pairs each token with its drawable, applied to whatever message is in the row, expresses that directly.

The "SUCCESS" branch has its own version of this defect, because its two checks are joined by `else if`. For a message such as "You earned 50" followed by the coin token, then "worth 10 %icon_rupee", the first check succeeds, the coin token becomes an image, and the second check is never reached, so the user sees the characters `%icon_rupee`. With one pass over the list, the coin token is handled first and `%icon_rupee` is then looked for in the same text, so both are drawn, each as `ic_e_coin`, which is the drawable both tokens map to today.

A "PENDING" message that carries `%icon_cancel` changes too: today it shows the token as text, and with the shared list it shows `ic_cancel`. I consider that the intended result of putting a token in a message. Messages that contain just the token their branch already handles get the same drawable at the same size, since the width and height still come from `R.dimen.margin_20`.

Drawing two icons means calling `addImage` twice on one text view, which the present code never does. This works if `addImage` builds on the text currently in the view and keeps its existing spans. It probably does, because it receives only the token and not the message, but it still has to be checked on a message with both tokens before I rely on it. I also keep the `contains` check in front of every call, so `addImage` is never asked for a token that is absent. I do not loop until a token disappears, because an image span may leave the token's characters in the underlying text, and such a loop would then never end.

I considered the smallest fix, which is an `else` branch that resets the background and the text. It would cure the stale status, but it would leave the tokens raw for unrecognised statuses and keep the two-token defect, or else need a fourth copy of the token handling. The drawable lookup and the token handling are already repeated almost word for word in every branch, so extracting them into two small functions makes the branches short enough that a missing assignment is easy to spot. What remains in each branch is what really depends on the status: the background and, for "SUCCESS", the hidden remind button.

I keep the remind button's rule as it stands. It is set to visible before the `when` and hidden only for "SUCCESS", so an unrecognised status still offers it. Hiding it there might be reasonable, but that is a product decision about which invites can be reminded, and the row does not need it to display its data correctly. The referral history activity passes itself as the adapter's listener and overrides `onRemindClicked`, so its code needs no adjustment. The holder's constructor still takes only the binding.

Some comments describe the behaviour that is going away and must change with it: the one saying that other statuses leave background and text as they were, the one explaining that a message with both coin tokens gets only one swapped, and the one about the date fields keeping old text. The description at the top of the file also ties the icon to the status string, which will no longer be true.

A test should bind the same holder twice, because a fresh holder cannot reveal stale content. The first case binds a "FAILED" entry and then one with status "EXPIRED", and expects the layout's background, the second entry's message and a visible `btnRemind`. The second binds a valid date and then an unparseable one, and expects `tvDate` and `tvMonth` to be empty. The third uses a "SUCCESS" message with both coin tokens and expects two image spans and a hidden button. Finally, one bind for each of the three known statuses with its usual token should pin down that their backgrounds and icons stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows referral history rows in a RecyclerView, each with a parsed date, the referred person's
- * name and phone, and a status whose colours, icon and remind button depend on the status string.
+ * name and phone, and a status whose background and remind button depend on the status string.
+ * Icon tokens in the status message are drawn as images whatever the status is.
  * The whole list is swapped by updateList or updateListWithTopThree, and each swap redraws every
  * row. onCreateViewHolder inflates one binding per row; onBindViewHolder passes the position and
  * model to the holder's bind, which fills the text, styles the status and wires the remind button
@@ -66,21 +67,23 @@
 
     inner class ReferHistoryViewHolder(var binding: RecyclerviewReferHistoryItemSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own background, read before any bind replaces it, for rows whose status has
+        // no background here.
+        private val defaultBackground = binding.rootBg.background
+
         /**
+         * Sets every text, the status background and the remind button on each call, so a recycled
+         * row keeps nothing from the entry it showed before.
+         *
          * The position passed here is captured by the click lambda, so the listener gets the index
          * from the last bind of this row.
          */
         fun bind(position: Int, referralHistoryModel: ReferralHistoryModel) {
             val date =
                 TimeAndDateUtils.convertToDate(referralHistoryModel.referralDate.toString())
-            // When convertToDate returns null, tvDate and tvMonth keep whatever text this recycled
-            // row showed before.
-            date?.let {
-                binding.tvDate.text =
-                    TimeAndDateUtils.getDateMonth(it)
-                binding.tvMonth.text =
-                    TimeAndDateUtils.getDayMonth(it)
-            }
+            // When convertToDate returns null, both fields are emptied.
+            binding.tvDate.text = date?.let { TimeAndDateUtils.getDateMonth(it) } ?: ""
+            binding.tvMonth.text = date?.let { TimeAndDateUtils.getDayMonth(it) } ?: ""
             binding.tvReferralName.text = referralHistoryModel.personName
             binding.tvReferralNumber.text = referralHistoryModel.personPhone
             handleStatusView(referralHistoryModel)
@@ -91,69 +94,64 @@
             }
         }
 
+        private fun showStatusBackground(backgroundRes: Int) {
+            // Used both for resources and for the theme that resolves the background drawable.
+            val context = binding.root.context
+            binding.rootBg.background = ResourcesCompat.getDrawable(
+                context.resources, backgroundRes, context.theme
+            )
+        }
+
+        private fun showStatusMessage(message: String?) {
+            binding.tvStatus.text = message
+            val iconSize =
+                binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_20)
+            // Every known token is tried, so a message may carry several different icons. The
+            // check makes sure that addImage is called only for a token that is in the message.
+            STATUS_ICONS.forEach { icon ->
+                if (binding.tvStatus.text.toString().contains(icon.token))
+                    binding.tvStatus.addImage(icon.token, icon.drawableRes, iconSize, iconSize)
+            }
+        }
+
         private fun handleStatusView(model: ReferralHistoryModel) {
-            // Used both for resources and for the theme that resolves the background drawables.
-            val context = binding.root.context
-            // Any status other than these three leaves background and text as they were. Each
-            // token is swapped only when the message contains it, sized margin_20 on both sides.
+            // The message does not depend on the status, so an unknown status shows it too.
+            showStatusMessage(model.statusMessage)
             // A recycled row may come from a SUCCESS row, so the remind button is shown again.
             binding.btnRemind.visibility = View.VISIBLE
             when (model.status) {
                 "PENDING" -> {
-                    binding.rootBg.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.bg_round_rect_blue50, context.theme
-                    )
-                    binding.tvStatus.text = model.statusMessage
-                    // The check runs on the text just set from statusMessage, so addImage is
-                    // called only when the token is actually in the message.
-                    if (binding.tvStatus.text.toString().contains("%icon_clock"))
-                        binding.tvStatus.addImage(
-                            "%icon_clock",
-                            R.drawable.ic_timer_blue,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
+                    showStatusBackground(R.drawable.bg_round_rect_blue50)
                 }
                 "SUCCESS" -> {
-                    binding.rootBg.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.bg_round_rect_green50, context.theme
-                    )
-                    binding.tvStatus.text = model.statusMessage
-                    // Because of the else, only one token is replaced: a message with both
-                    // %icon_krishe_coin and %icon_rupee gets only the coin token swapped, and
-                    // %icon_rupee keeps its text.
-                    if (binding.tvStatus.text.toString().contains("%icon_krishe_coin"))
-                        binding.tvStatus.addImage(
-                            "%icon_krishe_coin",
-                            R.drawable.ic_e_coin,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
-                    else if (binding.tvStatus.text.toString().contains("%icon_rupee"))
-                        binding.tvStatus.addImage(
-                            "%icon_rupee",
-                            R.drawable.ic_e_coin,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
+                    showStatusBackground(R.drawable.bg_round_rect_green50)
                     // SUCCESS is the only status without a remind button.
                     binding.btnRemind.visibility = View.GONE
                 }
                 "FAILED" -> {
-                    binding.rootBg.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.bg_round_rect_red50, context.theme
-                    )
-                    binding.tvStatus.text = model.statusMessage
-                    if (binding.tvStatus.text.toString().contains("%icon_cancel"))
-                        binding.tvStatus.addImage(
-                            "%icon_cancel",
-                            R.drawable.ic_cancel,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
+                    showStatusBackground(R.drawable.bg_round_rect_red50)
+                }
+                else -> {
+                    // Clears the colour that an earlier entry may have left on this row.
+                    binding.rootBg.background = defaultBackground
                 }
             }
         }
+    }
+
+    /**
+     * A token that may occur in a status message, and the drawable shown in its place.
+     */
+    private class StatusIcon(val token: String, val drawableRes: Int)
+
+    companion object {
+        // The last two tokens share one drawable.
+        private val STATUS_ICONS = listOf(
+            StatusIcon("%icon_clock", R.drawable.ic_timer_blue),
+            StatusIcon("%icon_cancel", R.drawable.ic_cancel),
+            StatusIcon("%icon_krishe_coin", R.drawable.ic_e_coin),
+            StatusIcon("%icon_rupee", R.drawable.ic_e_coin)
+        )
     }
 
     /**
